The video player activity keeps two things it always has while running, the view binding and the playback listener, in nullable mutable fields. The binding needs a second accessor that force-unwraps it. The listener is built anew on every start, and onStop has to null-check it and then clear it. That makes the class look as if either could be missing in normal use, and buries the analytics callback inside the start-up code. Please express both as the always-present values they are. Playback, the loading indicator, and the played and completed analytics must behave as they do today.

The activity holds its view binding in two declarations. One is a nullable variable, `_binding`, that starts as null, and the other is a `binding` getter that returns `_binding!!`. onCreate assigns the nullable one, and the very next line already reads the getter in `setContentView(binding.root)`. From then on the value is only useful as non-null, so the nullable type describes nothing but the short time before onCreate runs.

The listener has the same shape with more moving parts. `playerListener` is a nullable variable, startPlayback creates a new `object : Player.Listener` and stores it on each start, and onStop runs `playerListener?.let { player.removeListener(it) }` and then sets the field back to null. The comment on the field explains why it exists: onStop must detach exactly the listener that was added, otherwise a restart would stack a second one and report analytics twice. The need is real, but a mutable nullable slot is a roundabout way of meeting it.

The cause is that the listener's identity is created too late. Nothing in its body depends on a particular start. It captures no local variable from startPlayback and only reads `binding` and `viewModel`, which belong to the activity. A fresh object per start therefore has no state of its own to reset, and the field has to be rewritten on every cycle only because the object is.

For the binding, a `lateinit var` is the direct Kotlin way to say "assigned once in onCreate, never null afterwards". I considered keeping the underscore pair, since it is a familiar pattern, but it earns its keep in fragments, where the view can be destroyed and the reference cleared while the fragment lives on. Here the views live as long as the activity, and the backing variable serves only the getter. A lazy property would also work, but it would move the inflation to the first read, and I prefer to leave it as an explicit step in onCreate.

For the listener, a `val` initialised with the activity fits best. startPlayback then only has to call `player.addListener(playerListener)`, and onStop only `player.removeListener(playerListener)`. The same reference is used in both calls by construction, so the rule in the old comment no longer depends on a field being stored and cleared correctly. I declare the type as `Player.Listener` explicitly, so that the property reads as the interface it implements.

I also looked at attaching the listener once in onCreate and never detaching it, which would be shorter still. That changes when the activity is subscribed, because it would keep receiving callbacks after onStop has stopped the player. The callback ignores every state other than `STATE_READY` and `STATE_ENDED`, so the difference might be harmless, but I would have to argue that case. Keeping attach on start and detach on stop needs no such argument.

Creating the listener that early raises one question: it mentions `binding`, which is not set until onCreate. This is safe because the references sit inside `onPlaybackStateChanged` and are evaluated only when a callback arrives. The listener is attached in startPlayback, which belongs to onStart, and by then the layout is inflated. Constructing the object reads neither `binding` nor `viewModel`, so the view model is not created any earlier either. I state this in the comment, because it is the first thing a careful reader will wonder about.

Take a screen that is started, stopped and started again. Under the present lines the first start stores listener A and adds it, onStop removes A and sets the field to null, and the second start stores and adds a new listener B. Under the new lines the same object L is added, removed and added again. In both versions exactly one listener is attached after the second start, so one `STATE_READY` sets the loading indicator to `View.INVISIBLE` once and calls `sendVideoPlayedAnalytics()` once.

The callback body moves without any change in its logic. For an input of `Player.STATE_READY` it hides the indicator and sends the played event, on every entry into that state, and for `Player.STATE_ENDED` it calls `sendVideoCompletedAnalytics()`. An input of `Player.STATE_BUFFERING` matches neither condition before or after, so nothing happens. It is tempting to send the played event only once while I am here, but that would alter the analytics, so it stays as it is. The indicator is still made visible just before the listener is attached.

Two edge cases deserve a check. Reading the binding before onCreate assigns it throws a NullPointerException today, and will throw an UninitializedPropertyAccessException instead. Both mean a programming error inside a private member, and the new exception names the property, which is slightly more helpful. The other case is an empty card id, where onCreate calls `finish()` but carries on and still inflates the layout. The binding is therefore assigned on that path too, and `lateinit` introduces no new gap there.

Some comments have to follow. The note on the old listener field, about detaching exactly what was added, moves to the new property in a form that matches it. The comment on `binding` still holds in substance, and I reword it to say that the value is assigned once. The file header says each onStart attaches "a state listener", which suggests a new one each time, so it should say that there is one for the activity's whole life. Other screens open the player through `createIntent`, and that function, its parameters and its extras are not involved.

A test should pin down the restart behaviour, since that is where a mistake would do damage. It can drive the activity through start, stop and start, deliver a single ready state, and assert that the played event is sent exactly once, then do the same for the ended state and the completed event. It is also worth asserting that the indicator is visible after a start and invisible after the ready state. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to keep behaviour the same.

@@ -1,10 +1,10 @@
 /*
  * Hosts a full-screen video player for a media card and reports when playback starts and ends. The
  * Intent extras from createIntent feed a Koin-built view model. onCreate builds one ExoPlayer that
- * streams the view model's URI over the app's shared OkHttp client. Each onStart prepares playback
- * and attaches a state listener, and each onStop stops the player and detaches that listener. The
- * play position is captured in onPause and kept in the saved-state Bundle, so a recreated screen
- * seeks back to it.
+ * streams the view model's URI over the app's shared OkHttp client. The activity has one state
+ * listener for its whole life: each onStart prepares playback and attaches it, and each onStop
+ * stops the player and detaches it. The play position is captured in onPause and kept in the
+ * saved-state Bundle, so a recreated screen seeks back to it.
  */
 package com.torradex.actioncards.feed.feature.videoplayer
 
@@ -36,13 +36,6 @@
      * Bundle; zero means no earlier position.
      */
     private var playTime: Long = 0L
-    /**
-     * Kept so onStop can detach exactly the listener that startPlayback added, which stops a
-     * restart from stacking a second listener that would report analytics twice.
-     */
-    private var playerListener: Player.Listener? = null
-
-    private var _binding: VideoPlayerBinding? = null
 
     private val viewModel: VideoPlayerViewModel by viewModel {
         // Koin passes these values by position, so their order must match the view model's
@@ -57,9 +50,29 @@
     }
 
     /**
-     * Valid only after onCreate inflates the layout; reading it earlier throws.
+     * Assigned once, when onCreate inflates the layout; reading it earlier throws.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: VideoPlayerBinding
+
+    /**
+     * One listener for the life of the activity. startPlayback attaches it and onStop detaches it,
+     * so a restart never stacks a second listener that would report analytics twice. It reads
+     * binding and viewModel only when a callback arrives, so it can be created with the activity.
+     */
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Runs on every entry into READY, including after a seek or rebuffer, so it both
+            // hides the spinner and sends the played event each time.
+            if (playbackState == Player.STATE_READY) {
+                binding.loadingIndicator.setVisibility(View.INVISIBLE)
+                viewModel.sendVideoPlayedAnalytics()
+            }
+
+            if (playbackState == Player.STATE_ENDED) {
+                viewModel.sendVideoCompletedAnalytics()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +80,7 @@
         // Close the screen if there is no card id.
         if (viewModel.cardId.isEmpty()) finish()
 
-        _binding = VideoPlayerBinding.inflate(layoutInflater)
+        binding = VideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -129,8 +142,7 @@
         // The loaded media is dropped here, so startPlayback must prepare again on the next
         // onStart.
         player.stop()
-        playerListener?.let { player.removeListener(it) }
-        playerListener = null
+        player.removeListener(playerListener)
     }
 
     override fun onDestroy() {
@@ -147,20 +159,7 @@
 
         // Initiate callback to indicate video has started playing.
         binding.loadingIndicator.setVisibility(View.VISIBLE)
-        playerListener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Runs on every entry into READY, including after a seek or rebuffer, so it both
-                // hides the spinner and sends the played event each time.
-                if (playbackState == Player.STATE_READY) {
-                    binding.loadingIndicator.setVisibility(View.INVISIBLE)
-                    viewModel.sendVideoPlayedAnalytics()
-                }
-
-                if (playbackState == Player.STATE_ENDED) {
-                    viewModel.sendVideoCompletedAnalytics()
-                }
-            }
-        }.also { player.addListener(it) }
+        player.addListener(playerListener)
     }
 
     companion object intentFactory {
